The source-type-dependent shifts on WindowInformation only work in one direction. `shiftForSource` and `shiftSecondsForSource` turn a delta into a position: HLS is measured from the window duration, and every other source type from the window or session start. Nothing turns a position back into the delta it came from. Any caller that needs the reverse has to repeat the HLS-versus-other branching and the arithmetic, and those copies can drift apart.

We want an exact inverse for each shift, in both milliseconds and seconds. Each inverse should take the same source type as its forward shift, so a round trip gives back the original value.

These helpers map a delta onto a position that depends on the source type, and each mapping is one line. `shiftWindowStart` adds the delta to the window start. `shiftWindowDuration` adds it to `getWindowDuration`, which is the window start minus the session start. `shiftForSource` uses the duration-based shift for `SourceType.Hls` and the start-based shift for every other type. The seconds variant works the other way round. `shiftSecondsForSource` returns the value untouched for HLS and adds the session start, converted by `TimeUnits.millisToSecondsDouble`, for every other type.

What is missing is the opposite direction. When a caller holds a shifted value, such as a position that some code built with `shiftForSource`, it has no helper to recover the delta. It has to know which base the source type used and subtract that base itself.

I know one caller already does a variant of this by hand. The latency code computes the window start minus `shiftForSource(windowInformation, 0L, sourceType)`, which rebuilds the base in order to take it away. That works, but it spreads the HLS rule across files. If the HLS rule ever changes, the forward and backward conversions can drift apart without anyone noticing.

My plan is to give each public shift a partner that undoes it, in the same shape and next to it. `unshiftWindowStart` subtracts the window start. `unshiftWindowDuration` subtracts `getWindowDuration`, so it uses the same base its forward partner adds. `unshiftForSource` branches on `SourceType.Hls` with the same condition as `shiftForSource` and calls the matching inverse. `unshiftSecondsForSource` mirrors `shiftSecondsForSource`: it returns HLS values as they are and, for other types, subtracts the session start in seconds through a private `removeStartSeconds` that sits beside `offsetStartSeconds`.

I am keeping the branch shape exactly as in the forward functions, `sourceType != SourceType.Hls ? … : …`, on purpose. A reader can then compare the two lines side by side and see that the branches match.

I considered a single function with a direction flag. It would make every call site harder to read, and a boolean flipped by mistake would silently give wrong positions.

I also considered building the inverse as the value minus `shiftForSource(windowInfo, 0L, sourceType)`, the way the latency code does. That holds only because both forward shifts are plain additions of a base. It would stop holding as soon as a forward shift became anything other than base plus delta. Writing out each subtraction explicitly keeps each inverse honest about which base it removes.

`shiftWindowDurationBy` is only an alias for `shiftWindowDuration`, so it needs no partner of its own. Callers that use it, like the live window utilities, can reach for `unshiftWindowDuration`.

Here is a worked example with a window start of 5000 and a session start of 2000, which gives a window duration of 3000. With a delta of 500, `shiftForSource` gives 3500 for HLS and 5500 for any other source type, which matches the comment already on that function. Today nothing maps 3500 or 5500 back. With the new function, `unshiftForSource(windowInfo, 3500, Hls)` computes 3500 minus 3000 and gives 500, and `unshiftForSource(windowInfo, 5500, Dash)` computes 5500 minus 5000 and also gives 500. The delta survives the round trip for both branches.

For seconds, the same session start of 2000 converts to 2.0. A non-HLS value of 7.5 comes back as 5.5, and `shiftSecondsForSource` then turns 5.5 into 7.5 again. An HLS value of 7.5 stays 7.5 both ways.

Several edge cases need care. Values below the base produce negative deltas, for example 4000 against a window start of 5000 gives -1000. I leave that as it is because the forward shifts accept negative deltas too, and clamping in only one direction would break the round trip.

The millisecond inverses are exact because they use long arithmetic. The seconds inverse goes through double subtraction, so a round trip can differ from the start value in the last bits for unlucky inputs. I say that in its doc comment rather than rounding, because the forward function does not round either.

For a `WindowInformation` that is neither live nor VOD, nothing new happens. These helpers only read the start times and never go through `copyWindowInfo`, so they cannot reach the `NoWhenBranchMatchedException` path.

No existing signature or result changes, so current callers of `shiftForSource`, `getWindowDuration`, `isLiveWindow` and `copyWithRange` keep their behaviour. The header comment lists what the helpers cover, so I extend it to say that every shift now has an inverse and why it exists. That stops the list from silently going out of date. The private helper gets a one-line comment in the same style as the one on `offsetStartSeconds`.

A test should pin both directions for every source-type branch. For HLS and for one non-HLS type, it should check that unshifting the shift of a delta returns the delta, with a positive, a zero and a negative delta. It should check that shifting the unshift of a value returns the value. It should also check the concrete numbers above: 3500 and 5500 both map to 500, and 7.5 maps to 5.5 for non-HLS and to 7.5 for HLS. A further case with synthesized start times, taken from `copyWithRange`, would confirm that the inverses follow the rebased window start and not the old one, since they read the start times of whatever object they are given.

I leave moving the latency code onto the new helpers for later. That belongs in its own file, and its arithmetic stays correct as it is. Once these functions exist, it is the obvious next simplification.

@@ -1,6 +1,8 @@
 /*
  * Helpers over WindowInformation: subtype tests, millisecond arithmetic on the window and session
- * start times, source-type-dependent shifts, and copying. Copies go through copyWindowInfo, which
+ * start times, source-type-dependent shifts, and copying. Every shift has an inverse that turns a
+ * shifted value back into the delta it came from, so callers need not repeat the per-source
+ * branching when converting in the other direction. Copies go through copyWindowInfo, which
  * picks the Live or Vod constructor by runtime type so the subtype survives.
  * copyWindowInfo$default follows the Kotlin default-argument convention and fills masked
  * parameters from the existing object. copyWithRange rebases synthesized start times onto a new
@@ -34,8 +36,24 @@
         return windowInfo.getWindowStartTime() + deltaMs;
     }
 
+    /**
+     * Inverse of shiftWindowStart: returns the delta that, added to the window start, gives
+     * valueMs. Example: with a window start of 5000, a value of 5500 gives 500.
+     */
+    public static final long unshiftWindowStart(WindowInformation windowInfo, long valueMs) {
+        return valueMs - windowInfo.getWindowStartTime();
+    }
+
     public static final long shiftWindowDuration(WindowInformation windowInfo, long deltaMs) {
         return WindowInformationKt.getWindowDuration(windowInfo) + deltaMs;
+    }
+
+    /**
+     * Inverse of shiftWindowDuration: subtracts the same window duration that shiftWindowDuration
+     * adds. With a window start of 5000 and a session start of 2000, a value of 3500 gives 500.
+     */
+    public static final long unshiftWindowDuration(WindowInformation windowInfo, long valueMs) {
+        return valueMs - WindowInformationKt.getWindowDuration(windowInfo);
     }
 
     public static final long shiftWindowDurationBy(WindowInformation windowInfo, long deltaMs) {
@@ -47,6 +65,11 @@
         return TimeUnits.millisToSecondsDouble(windowInfo.getSessionStartTime()) + value;
     }
 
+    private static final double removeStartSeconds(WindowInformation windowInfo, double value) {
+        // Inverse of offsetStartSeconds: a value in seconds minus the session start in seconds.
+        return value - TimeUnits.millisToSecondsDouble(windowInfo.getSessionStartTime());
+    }
+
     /**
      * With a window start of 5000, a session start of 2000 and a delta of 500, HLS gives 3000 +
      * 500 = 3500 and every other source type gives 5500.
@@ -56,10 +79,29 @@
     }
 
     /**
+     * Inverse of shiftForSource for the same source type, so that
+     * unshiftForSource(windowInfo, shiftForSource(windowInfo, d, type), type) is d again. With a
+     * window start of 5000 and a session start of 2000, HLS turns 3500 into 500 and every other
+     * source type turns 5500 into 500.
+     */
+    public static final long unshiftForSource(WindowInformation windowInfo, long valueMs, SourceType sourceType) {
+        return sourceType != SourceType.Hls ? WindowInformationKt.unshiftWindowStart(windowInfo, valueMs) : WindowInformationKt.unshiftWindowDuration(windowInfo, valueMs);
+    }
+
+    /**
      * HLS returns the value as it is; every other source type adds the session start in seconds.
      */
     public static final double shiftSecondsForSource(WindowInformation windowInfo, double value, SourceType sourceType) {
         return sourceType != SourceType.Hls ? WindowInformationKt.offsetStartSeconds(windowInfo, value) : value;
+    }
+
+    /**
+     * Inverse of shiftSecondsForSource: HLS returns the value as it is; every other source type
+     * subtracts the session start in seconds. With a session start of 2000, 7.5 becomes 5.5. The
+     * round trip is exact only as far as double arithmetic allows.
+     */
+    public static final double unshiftSecondsForSource(WindowInformation windowInfo, double value, SourceType sourceType) {
+        return sourceType != SourceType.Hls ? WindowInformationKt.removeStartSeconds(windowInfo, value) : value;
     }
 
     public static final WindowInformation copyWithRange(WindowInformation windowInfo, long sessionStartTimeMs, long localSessionStartTimeMs) {
